The confirmation dialog can run its confirm action more than once in a single showing. A quick double tap on the confirm field can deliver a second click before the window has gone, and each click calls onConfirm again. A tap on the close field can also be followed by a confirm tap. The wanted behaviour is that each time the dialog is shown, only the first of these taps takes effect. A confirm tap runs onConfirm at most once, and nothing runs after the dialog has been closed. Showing the dialog again must make it respond as before.

The constructor wires two click listeners. The one on the binding's view field calls dismiss(). The one on the binding's text field calls AuthDialog.this.dismiss(), then checks onConfirm and invokes it if it is set. Neither listener remembers that it has already fired. Each click is handled on its own, and nothing ties a click to the showing it belongs to.

That is the weakness. dismiss() tears the window down, but a second click can already be waiting to be delivered. Android posts the click action when the touch ends, and a fast double tap can leave two of them pending. If dismiss() is ever reached off the main thread, it is only posted, which widens the window further. A confirm callback in this flow probably starts an authentication step or a navigation. Running it twice is worse than dropping the second tap. There is also a mixed case: a close tap followed by a stray confirm tap still runs onConfirm, although the user chose to close.

The fix rests on one piece of state: whether the current showing has already handled a tap. I am adding a private boolean, handled, and both listeners consult it first. If it is set, the click returns at once. If not, the listener sets it and goes on as today. Sharing one flag between the close and confirm paths is deliberate. The dialog leaves through exactly one of them, so the first tap decides the outcome and later taps do nothing.

The flag has to be reset, because a caller may keep one AuthDialog and show it again. The natural place is a show() override that clears handled and then calls super.show(). I prefer this to setOnShowListener. A show listener would sit in the single slot that callers may well use themselves, and WalletActivity configures the dialog inside an apply block. I also prefer it to onStart, whose use by BaseDialog I would have to trust blindly. It still has to be checked that BaseDialog does not declare show() final. It probably does not, since Dialog.show() is an ordinary public method. Any reuse path goes through show(), so resetting there covers it.

I considered removing the click listeners inside the handlers, or calling setEnabled(false) on the views. Both mutate views that sit in the binding, which is a public field other code may touch. Neither helps across a second showing without re-wiring. A single flag leaves the views and the binding alone.

While changing the confirm path, I also move the read of onConfirm ahead of dismiss(). Today the field is read twice after dismissal: once in the null check and once into function0. Reading it once into a local before dismissing keeps the documented promise literally true: the action is read when the click happens. Anything that runs during dismissal and clears or replaces the field no longer changes which action runs. The order a caller can observe stays the same: dismiss() is still called before the callback is invoked, so onConfirm still runs with the dialog already closing. The comment on the handler needs rewording to say both things.

Take one showing with onConfirm set to an action that counts its calls. Two confirm clicks arrive before the window is gone. Under the present lines both pass the null check and the count ends at 2. Under the new lines the first click finds handled false, sets it, dismisses and invokes, so the count is 1. The second click finds handled true and returns. Now take a close click followed by a confirm click. Today the count goes to 1. With the change the close click sets handled and the confirm click is ignored, so the count stays 0. If that dialog is then shown again and the confirm field is tapped once, show() has cleared the flag and the count becomes 1, as expected.

Other edge cases. With onConfirm null, a confirm tap still dismisses and sets the flag, exactly as a close tap would. The constructor comment "only the two click handlers below dismiss the dialog" remains true. Calling dismiss() directly from outside does not touch the flag, which is harmless because the next show() resets it anyway. Everything here runs on the UI thread, so the plain boolean needs no synchronisation. If onConfirm throws, the flag is already set, and a later tap in the same dead showing cannot retry. That matches the dialog already being dismissed.

Besides the listeners, the field and the new show() override, comments have to change. The file header should say that only the first tap of each showing is acted on. The onConfirm documentation should say the action is read once, at the tap that confirms. The existing test only checks that the shown dialog is an AuthDialog and is showing, so it is unaffected. New tests should pin three things. Two performClick calls on the binding's text field invoke onConfirm once. A click on the binding's view field followed by one on the text field invokes it zero times. Show, confirm, show again and confirm again invokes it twice.

Callers see no API change apart from an overridden public show(), which behaves like the inherited one plus the reset. onConfirm and binding stay public with the same types. The only behaviour a caller can notice is the intended one: at most one effective tap per showing.

@@ -2,7 +2,9 @@
  * Non-cancellable confirmation dialog. The constructor inflates its card layout, checks that the
  * three required child views exist, builds a CardBinding and wires the clicks. Tapping the
  * binding's view field just dismisses; tapping its text field dismisses and then runs onConfirm if
- * one is set. initViews does nothing, so all setup happens in the constructor.
+ * one is set. Only the first of these taps in each showing is acted on, so onConfirm runs at most
+ * once per show() and never after the close tap. initViews does nothing, so all setup happens in
+ * the constructor.
  */
 package app.wallet.ui.dialog;
 
@@ -30,12 +32,18 @@
  */
 public final class AuthDialog extends BaseDialog {
     /**
-     * Optional action run after the dialog is dismissed by the text-field tap; it is read when the
-     * click happens, so it may be set or cleared at any time before that tap.
+     * Optional action run after the dialog is dismissed by the text-field tap; it is read once,
+     * when the confirming click happens and before dismissal, so it may be set or cleared at any
+     * time before that tap.
      */
     @Nullable
     public Function0<Unit> onConfirm;
     public CardBinding binding;
+    /**
+     * Whether the current showing has already acted on a close or confirm tap. Cleared by show(),
+     * so a dialog that is shown again responds to its first tap as before.
+     */
+    private boolean handled;
 
     public AuthDialog(@NotNull Context context) {
         super(context);
@@ -69,6 +77,12 @@
                             caView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A tap already handled in this showing wins; later taps,
+                                    // including a confirm tap, are ignored.
+                                    if (handled) {
+                                        return;
+                                    }
+                                    handled = true;
                                     dismiss();
                                 }
                             });
@@ -81,11 +95,17 @@
                             caView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Dismissal comes before the callback, so onConfirm runs with
-                                    // the dialog already closing.
+                                    // Only the first tap of a showing confirms; a second click
+                                    // delivered before the window is gone does nothing.
+                                    if (handled) {
+                                        return;
+                                    }
+                                    handled = true;
+                                    // onConfirm is read once, before dismissal, but still invoked
+                                    // after it, so it runs with the dialog already closing.
+                                    Function0<Unit> function0 = onConfirm;
                                     AuthDialog.this.dismiss();
-                                    if (onConfirm != null) {
-                                        Function0<Unit> function0 = onConfirm;
+                                    if (function0 != null) {
                                         Unit unit = function0.invoke();
                                     }
                                 }
@@ -101,6 +121,13 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts with no tap handled yet.
+        handled = false;
+        super.show();
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
     }
